The parking tests cover the overview's pull-to-refresh only on a list that has already loaded, and the missing connection only up to the moment the error text appears. Nothing checks the way out of that error: a user whose first load failed gets the connection back and pulls the list down. Please cover that case, so that the error has to give way to the four car parks. The loaded overview should also count as loaded only when no error text is on screen, both on the first load and after a refresh. All existing checks must stay.

The parking tests treat two things separately that a user meets together. One test opens the overview with the backend up, waits for the car parks and then triggers the refresh. Another opens the overview inside AppTest.withBackendDown and stops as soon as errorMessageTextView is shown. What follows that error is never exercised, although pulling the list down is the obvious thing to do with a list that failed to load.

The gap matters because recovering is a different transition from refreshing. When the list is already filled, a refresh that does nothing useful can still end with four car parks, since they were there before the pull. After a failed load nothing is there to hide behind: the four entries have to come from the pull itself. That makes the recovery case the stronger check of the refresh listener.

There is a second, smaller weakness in the waits. The first one in the overview test asks only for list.adapter?.itemCount == 4, and the one after the refresh adds that the spinner is off. Neither looks at the error text. An overview that lists its car parks while still showing the error would satisfy both, and that is just the sort of leftover state a recovery can produce.

I can see this with values. Suppose the adapter reports 4 items, the spinner is off and errorMessageTextView is still shown. Under the present lines both conditions are true and the test goes on. With the error included, the same state gives true, true and false, so the wait does not end there, and idleUntil presumably fails after its own limit. With 4 items, no spinner and no error the result is true in both versions, so a healthy overview passes as it does now.

The new test needs the simulated pull, which today sits inline in the overview test: the lookup of the layout, the reflective read of mListener, the call to onRefresh and the assertion that isRefreshing is true. Copying that would put the private field name in two places, and it is the most fragile part of the file. I therefore move it into a private function, pullDown, with its explanations. The assertion travels with it, so every pull, including the one after an error, has to show that the app's listener switched the spinner on.

The definition of a loaded overview goes the same way. idleUntilListed takes the overview and the text for the wait, and requires the spinner off, four items and no error. The first load, the refresh and the recovery all use it, so they cannot drift apart. For the first load this is stricter than today in two respects, the spinner and the error, and I consider both part of having finished loading. A tiny showsError function serves this wait and the existing error test, which keeps exactly the check it has.

For the recovery itself, the order around the connection is what counts. The app starts with the backend up, as in the existing error test, so that only the overview's own load fails. The overview opens and reaches its error inside withBackendDown, and the pull happens after that block. I take it that the backend answers again once the block is left, which is what its name and shape suggest. The overview therefore has to outlive the block, and a local lateinit variable of type Activity does that without assuming that withBackendDown returns the result of its lambda.

Before the pull I want to be sure that the car parks are not already listed, or the test would prove little. The assertion is list.adapter?.itemCount != 4. If no adapter is set yet the left side is null, and null != 4 is true; an empty adapter gives 0 != 4, also true. Only a list that is already full fails it. I do not demand an empty list or a null adapter, because which of the two the screen uses after a failure is its own business.

After the pull, the wait covers spinner, count and error together. I then look for Parkhaus Hauptmarkt in the texts of the list, because an item count alone says nothing about rows being drawn where the error used to be. That goes through idleUntil rather than a bare assertion, since the rows may need another layout pass when the list comes back into view. The full contents of the first row are already compared in the overview test, so repeating them here would add nothing.

One thing still has to be checked against the screen: that it takes its error text away after a successful load. It probably does, and if it does not, the test is right to fail, because a list with a connection error beside it misleads the user. I leave out a pull made while the connection is still gone. What should happen to the spinner and the text there is a separate question, and it deserves its own decision rather than a guess inside this case.

Apart from the test itself, the only other needs are an import of Activity for the parameters of the shared functions and a line in the comment at the top, whose list of what is checked would otherwise be incomplete. Nothing about the existing test names changes, and the refresh test still makes the same assertion that the spinner comes on. What the new case pins down is the sequence: error shown, car parks not listed, pull accepted, error gone, car parks on screen.

@@ -1,12 +1,14 @@
 /*
  * Checks the parking widget under Robolectric against the car parks in the stub backend: the free
  * spaces on its tile, the overview list with its pull-to-refresh, the map markers, a car park's
- * detail and the error shown without a connection. Each test starts the app through AppTest, opens
+ * detail, the error shown without a connection and the pull that loads the car parks once the
+ * connection is back. Each test starts the app through AppTest, opens
  * the widget's overview by tapping its tile, and polls with AppTest.idleUntil until the loaded
  * data is on screen.
  */
 package de.galsator.endiosone.oneWidgetParking
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -25,6 +27,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ParkingTest {
 
+    /** Whether the overview shows its error text. */
+    private fun showsError(overview: Activity) = overview.findViewById<View>(R.id.errorMessageTextView).isShown
+
+    /** Waits until the overview has loaded: its spinner off, all four car parks listed, no error. */
+    private fun idleUntilListed(overview: Activity, what: String) {
+        val list = overview.findViewById<RecyclerView>(R.id.recyclerView)
+        val swipe = overview.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
+        AppTest.idleUntil(what) { !swipe.isRefreshing && list.adapter?.itemCount == 4 && !showsError(overview) }
+    }
+
+    /** The pull's end: the layout hands it to its listener once its spinner has come down. */
+    private fun pullDown(overview: Activity) {
+        val swipe = overview.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
+        // The layout keeps its refresh listener in the private field mListener, read here by
+        // reflection. Calling onRefresh directly does what the end of a pull would do, with no
+        // touch gesture to simulate.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // onRefresh alone does not make the layout refresh, so this shows that the app's listener
+        // switched the spinner on.
+        assertTrue(swipe.isRefreshing)
+    }
+
     /** The list tile shows each car park's free spaces, " - " without live data. */
     @Test
     fun tileShowsFreeSpaces() {
@@ -41,26 +66,15 @@
         val overview = AppTest.tapTile(AppTest.start(), "one_widget_parking")
         val list = overview.findViewById<RecyclerView>(R.id.recyclerView)
         // The overview lists four car parks, one more than the tile shows.
-        AppTest.idleUntil("the car parks") { list.adapter?.itemCount == 4 }
+        idleUntilListed(overview, "the car parks")
         // Empty texts are dropped, so the comparison does not depend on text views that happen to
         // be empty in the row.
         assertEquals(listOf("Parkhaus Hauptmarkt", "06:00 - 24:00", "geöffnet", "Hauptmarkt 20, 54290 Trier", "170", "6", "4"),
             texts(list.getChildAt(0)).filter { it.isNotEmpty() })
         assertTrue("45 freie Plätze" in texts(list.getChildAt(1)))
 
-        // the pull's end: the layout hands it to its listener once its spinner has come down
-        val swipe = overview.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
-        // The layout keeps its refresh listener in the private field mListener, read here by
-        // reflection. Calling onRefresh directly does what the end of a pull would do, with no
-        // touch gesture to simulate.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // onRefresh alone does not make the layout refresh, so this shows that the app's listener
-        // switched the spinner on.
-        assertTrue(swipe.isRefreshing)
-        // The refresh has finished once the spinner is off again and all four car parks are
-        // listed.
-        AppTest.idleUntil("the refreshed car parks") { !swipe.isRefreshing && list.adapter?.itemCount == 4 }
+        pullDown(overview)
+        idleUntilListed(overview, "the refreshed car parks")
     }
 
     /** The map shows a marker for each car park. */
@@ -100,7 +114,24 @@
         val main = AppTest.start()
         AppTest.withBackendDown {
             val overview = AppTest.tapTile(main, "one_widget_parking")
-            AppTest.idleUntil("the error") { overview.findViewById<View>(R.id.errorMessageTextView).isShown }
+            AppTest.idleUntil("the error") { showsError(overview) }
         }
     }
+
+    /** Once the connection is back, pulling the list down replaces the error with the car parks. */
+    @Test
+    fun pullAfterTheErrorListsTheCarParks() {
+        val main = AppTest.start()
+        lateinit var overview: Activity
+        AppTest.withBackendDown {
+            overview = AppTest.tapTile(main, "one_widget_parking")
+            AppTest.idleUntil("the error") { showsError(overview) }
+        }
+        val list = overview.findViewById<RecyclerView>(R.id.recyclerView)
+        // Not listed yet, so the car parks found below come from the pull.
+        assertTrue(list.adapter?.itemCount != 4)
+        pullDown(overview)
+        idleUntilListed(overview, "the car parks after the error")
+        AppTest.idleUntil("the car parks' rows") { "Parkhaus Hauptmarkt" in texts(list) }
+    }
 }
